The class repeats itself in two spots. Adding and removing a gym from the subscribed set copy the same read-change-write steps. The two push-id methods each open the push-id preferences by hand. Fold each into one shared path so later changes touch one place. Stored data and behaviour must stay exactly as they are.

Today `addGymIdToCurrentSubscriptionSet` and `removeGymIdFromCurrentSubscriptionSet` differ by one line. Each takes a copy through `getCurrentSubscriptionSet` and calls either `add` or `remove` with the gym id. Each then writes the set back under `KEY_CURRENT_SUBSCRIPTION_SET` with `commit`. Separately, `getPushNotificationId` and `savePushNotificationId` both spell out `context.getSharedPreferences(PREFERENCES_PUSH_IDS, Context.MODE_PRIVATE)`. The main preferences already go through the `getPreferences` helper, so the push-id file is the odd one out. If the key, file name or write strategy ever changes, every copy has to change in step.

I plan a private `getPushIdPreferences` next to `getPreferences`, and both push-id methods will use it. For the subscription set, a private helper takes the gym id and a boolean saying whether to subscribe. It does the read-change-write once. The two public methods stay, with the same names, signatures and `synchronized` modifier, and simply delegate. Callers use them, including the push utility and the rules tests, so they must stay. The helper itself does not need to be synchronized. It is only reached from those two methods, which already hold the class lock, so concurrent add and remove calls are still serialized as before. I prefer the boolean flag to passing in a set operation, because it keeps the code in the same plain style as the rest of the class.

Nothing visible to callers changes. The file name, the key, the `commit` calls and the copy semantics of `getCurrentSubscriptionSet` stay as they are. Saved preferences written by older installs therefore read back the same. A test should pin down that adding "3102" and then "3101" leaves both in the set. It should also check that removing one of them leaves only the other, and that a saved push id is returned by `getPushNotificationId`.

Here are two examples. Starting from {"3102"}, adding "3101" writes {"3101","3102"}, both before and after the refactor. Removing "9999" from {"3102"} writes {"3102"} back unchanged, again in both versions. A notification id "abc" saved and then looked up returns "abc", and an unsaved id returns "".

@@ -20,6 +20,10 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPushIdPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_PUSH_IDS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,14 +56,20 @@
     }
 
     public static synchronized void addGymIdToCurrentSubscriptionSet(Context context, String gymId) {
-        Set<String> subscriptionSet = getCurrentSubscriptionSet(context);
-        subscriptionSet.add(gymId);
-        getPreferences(context).edit().putStringSet(KEY_CURRENT_SUBSCRIPTION_SET, subscriptionSet).commit();
+        updateCurrentSubscriptionSet(context, gymId, true);
     }
 
     public static synchronized void removeGymIdFromCurrentSubscriptionSet(Context context, String gymId) {
+        updateCurrentSubscriptionSet(context, gymId, false);
+    }
+
+    private static void updateCurrentSubscriptionSet(Context context, String gymId, boolean subscribed) {
         Set<String> subscriptionSet = getCurrentSubscriptionSet(context);
-        subscriptionSet.remove(gymId);
+        if (subscribed) {
+            subscriptionSet.add(gymId);
+        } else {
+            subscriptionSet.remove(gymId);
+        }
         getPreferences(context).edit().putStringSet(KEY_CURRENT_SUBSCRIPTION_SET, subscriptionSet).commit();
     }
 
@@ -67,11 +77,10 @@
      * Each id is stored under itself, so this returns the given id once it was saved, else "".
      */
     public static String getPushNotificationId(Context context, String notificationId) {
-        return context.getSharedPreferences(PREFERENCES_PUSH_IDS, Context.MODE_PRIVATE).getString(notificationId, "");
+        return getPushIdPreferences(context).getString(notificationId, "");
     }
 
     public static void savePushNotificationId(Context context, String notificationId) {
-        context.getSharedPreferences(PREFERENCES_PUSH_IDS, Context.MODE_PRIVATE).edit()
-                .putString(notificationId, notificationId).commit();
+        getPushIdPreferences(context).edit().putString(notificationId, notificationId).commit();
     }
 }
